Three cases in the MainActivity tests can credit an outcome to the wrong action. The offline-save case waits for "any toast at all", so a toast raised while opening the activity would end the wait before the save finishes. The blank-name case reads only the latest toast text, which could be left over from an earlier step. The speaking-while-playing case accepts the exception from anywhere in the test, including setup. Each check should hold only when the action it is about produced the result, so these cases cannot pass by accident.

The first test already does this correctly. Before each click it records `ShadowToast.shownToastCount()` and waits until the count goes above that baseline, so only the toast from that save can end the wait. The other cases do not follow that pattern, and each has its own way of passing or ending early for the wrong reason.

In `saveReportsAFailedDownloadAndWritesNothing` the wait is `ShadowToast.shownToastCount() > 0`. This is only correct if opening the activity through `openGerman()` shows no toast. If setup ever shows one, the wait ends at once. The latest-toast assertion then checks whatever toast came first. The folder check runs while the failed save may still be in progress, so a save that wrongly wrote a file after its toast would not be caught. The fix is to take the same baseline as the first test, after setup and just before the click, and wait for the count to rise above it. For example, with one toast from setup, the current condition is already true (1 > 0) before the click. With the baseline, the condition is false (1 > 1) until the save's own report arrives, and then true (2 > 1).

`blankNamesAreRefusedAndSendNothing` asserts `getTextOfLatestToast()` after each click, but it never checks that the click showed a toast. The play assertion would fail if play did nothing, because the latest text would still be the save message. The save assertion, though, could be satisfied by an earlier toast with the same text. More generally, the case does not say that each refusal is answered exactly once. Both refusals happen synchronously, since the existing assertions read the text directly after `performClick()`. That means I can assert that the count is the baseline plus one after save and plus two after play. This makes the test stricter in both directions: a missing toast fails it, and so does a duplicated one.

The speaking case is the clearest real defect. It uses `@Test(expected = PlaybackException.class)`, which covers the whole method body. If `openGerman()` or the `setState` call threw `PlaybackException`, for example because the shared player complained during activity setup, the test would pass without `speak` being reached. The intent in the comment is that `speak` must throw while the player is STARTED. JUnit 4's `assertThrows` expresses exactly that and limits the expectation to the lambda around `activity.speech.speak("Alexander")`. It belongs to the `org.junit.Assert` class the file already imports statically, so it needs only one new import line.

I considered a try/fail/catch block instead of `assertThrows`. It is longer, and it is easy to get wrong by catching too broadly. The file already uses static `Assert` imports, so `assertThrows` fits its style. Because the lambda runs under `ThrowingRunnable`, the method no longer needs `throws Exception`. Nothing else in its body throws a checked exception.

I am keeping the first test's strings, waits and comparisons exactly as they are, along with the url checks in the play test and the folder and data-source checks in the blank-name test. No assertion is dropped or loosened. The failed-download case keeps its message check and its "never created or empty" folder check. Those checks now simply run after the save's own toast.

One edge case to watch is the lambda capture. The baseline must be an effectively final local, as `toasts` already is in the first test's loop, so the await lambda can read it. In the blank-name case I assert counts with `assertEquals` directly instead of awaiting, because those toasts are shown on the click itself.

What the tests pin down afterwards: an offline save reports failure with its own toast and leaves no file. Each blank-name refusal shows exactly one toast with the expected text. Only the `speak` call, and nothing in setup, may raise `PlaybackException` when the shared player is STARTED.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,12 @@
         // No server listens there, as when the phone is offline.
         activity.speech.player.serverUrl = "http://127.0.0.1:1/speech";
         activity.nameInput.setText("Alexander");
+        // Counted after setup, as in the first test, so that a toast shown while opening the
+        // activity cannot end the wait before this save has reported.
+        int toasts = ShadowToast.shownToastCount();
 
         activity.saveLayout.performClick();
-        TestSupport.await(() -> ShadowToast.shownToastCount() > 0);
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Something went wrong while saving file...please try again", ShadowToast.getTextOfLatestToast());
         // A folder that was never created also counts as nothing written.
         assertTrue(!folder.exists() || folder.list().length == 0);
@@ -101,10 +105,15 @@
         File folder = TestSupport.ringtoneFolder();
         MainActivity activity = openGerman();
         activity.nameInput.setText("  ");
+        // Each refusal must show exactly one toast of its own; the latest text alone could be one
+        // left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
 
         activity.saveLayout.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please input some text...", ShadowToast.getTextOfLatestToast());
         activity.playLayout.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Write Name to create Ringtone", ShadowToast.getTextOfLatestToast());
 
         // Lets queued work run before checking that neither a file nor a player data source
@@ -133,13 +142,15 @@
         assertTrue(url, url.contains("&voice=eurgermanmale&"));
     }
 
-    @Test(expected = PlaybackException.class)
-    public void speakingWhileThePlayerPlaysThrows() throws Exception {
+    @Test
+    public void speakingWhileThePlayerPlaysThrows() {
         MainActivity activity = openGerman();
         // The shared MediaPlayer is put in the STARTED state, and speak must then throw
-        // PlaybackException.
+        // PlaybackException. The expectation covers the speak call alone, so the same exception
+        // raised while opening the activity or setting the state fails the test instead of
+        // passing it.
         shadowOf(VoicePlayer.player).setState(ShadowMediaPlayer.State.STARTED);
 
-        activity.speech.speak("Alexander");
+        assertThrows(PlaybackException.class, () -> activity.speech.speak("Alexander"));
     }
 }
